The capsule toolbar's grey right-to-left background is chosen once, when the panel is built, from the editor's configured direction. If the panel's orientation flips afterwards, the background stays as it was: a toolbar switched to right-to-left never turns grey, and one switched back keeps the grey. Wherever the grey applies today (on Windows, or anywhere with the alternative layout off), it should follow a later change of direction, and the toolbar's buttons should match the panel. Switching back should restore the look from before. Freshly built toolbars and floating toolbars must look as they do now.

The capsule panel decides about its grey background in a single condition while it is being built: `editorConfig.rightToLeft` must be set, and either the platform is Windows or `altLayout` is off. When that holds, the panel gets `toolbarBackground` and becomes opaque. Nothing in that block looks at the panel's orientation again, so the outcome is fixed for the life of the panel.

The file already accepts that direction can change while the toolbar is alive. Its header describes a property listener that swaps the first and last segment positions when the panel's orientation flips, and that listener compares `isLeftToRight()` on the old and new values. So a direction change is an expected event here, and the grey, which is also a matter of direction, is the part that ignores it. That is the gap I want to close.

Take a Windows editor configured left-to-right. Today the condition is false because `rightToLeft` is false, and the panel keeps its default colour. If the panel is then set to `ComponentOrientation.RIGHT_TO_LEFT`, the colour does not move. With the new code, the same flip turns the panel to 0xE2E2E2 and makes it opaque, and flipping back to `LEFT_TO_RIGHT` restores the colour and opacity it had just before. On a non-Windows platform with `altLayout` on, neither the old nor the new code ever paints grey.

To get there I split the condition. The platform and `altLayout` part says whether the grey is in play at all for this panel, so it decides whether a listener is attached. The configured direction only decides whether the grey is painted immediately. A panel built right-to-left therefore ends up with the same colour and opacity as before, through the same two setters.

I considered putting this into the existing segment position listener, since it already detects the flip. I prefer a separate one. The background rule depends on the platform and `altLayout`, and it belongs only to the capsule panel, whose creation method already has both values at hand. Attaching the new listener inside that method also leaves the floating panel's own border and background settings alone without any extra check. The two listeners do share the property name, so I give it a constant and use it in both places; the existing comparison stays case-insensitive.

The configured direction and the component's orientation are two different things, and a fresh panel probably starts out with an orientation that counts as left-to-right even in a right-to-left editor. If I simply followed every orientation event, a move from `UNKNOWN` to `LEFT_TO_RIGHT` would strip the grey from a panel that was configured to have it. Both of those report `isLeftToRight()` as true, so I react only when that flag really differs between the old and new values, the same test the segment listener uses.

The opposite sequence matters as well. A right-to-left editor paints the grey at build time, and then somebody may apply the right-to-left orientation to the panel. That is a genuine flip of the flag, but the panel is already grey. If I saved the current colour at that point, I would store the grey as the plain look and could never get back. A boolean recording whether the grey is showing makes the second request do nothing, so the remembered colour is still the one from before the first painting.

I remember the plain colour and opacity at the moment the grey goes on, not when the listener is created. If the colour is changed while the toolbar reads left-to-right, whether by a theme switch or by a caller, that newer colour is what comes back. A colour set while the grey is showing is replaced when the direction returns to left-to-right; I accept that, because it keeps the rule easy to state.

The buttons have to move with the panel, otherwise a flip leaves them in the old colour on a new background. They probably take the panel's colour only once, when the rows are filled, so I call the existing `applyBackground` helper on the whole panel after each switch. At build time the panel has no rows yet, so that call finds nothing to recolour. I also ask for a repaint, because a change of opacity alone should be shown too. The other known user of this class only calls `createToolbar` with a single flag, and that method keeps its signature and behaviour.

A test should build a Windows capsule panel configured left-to-right, flip it to right-to-left and check for `toolbarBackground` and opacity on the panel and the same colour on an action button, then flip back and expect the earlier values. A second case should start from a right-to-left configuration, apply the right-to-left orientation, and then go to left-to-right, which pins down the already grey situation. A third should move from `UNKNOWN` to `LEFT_TO_RIGHT` on that configuration and see the grey stay. The last should confirm that a non-Windows panel with `altLayout` on keeps its look through a flip.

@@ -3,7 +3,8 @@
  * between a floating panel with a line border and a capsule panel whose rows fill its width. Each
  * row is turned into components by ToolBarLayout, placed in its own wrapping toolbar and added to
  * the panel. A property listener swaps the first and last positions of segmented buttons when the
- * panel's orientation flips direction.
+ * panel's orientation flips direction, and a second one keeps the capsule panel's right-to-left
+ * background in step with that direction.
  */
 package com.lorvoria.editlive.java2.editor.toolbar2;
 
@@ -49,6 +50,9 @@
   /** Background colour of the capsule toolbar panel. */
   public static final Color toolbarBackground = new Color(0xE2E2E2);
 
+  /** Name of the bound property that components fire when their orientation changes. */
+  private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
   public static JPanel createToolbarPanel(final List<List<List<CapsuleItem>>> rows, final XMLConfig cfg,
                                           final PlatformInfo platformInfo, final Consumer<IntRect> kViewportInfoConsumer,
                                           final boolean altLayout) {
@@ -77,10 +81,14 @@
 
     panel.setBorder(BorderFactory.createEmptyBorder(4, 3, 4, 2));
     // Right-to-left editors get an opaque grey background on Windows, or on any platform when
-    // altLayout is off; otherwise the panel keeps its default look.
-    if (editorConfig.rightToLeft && (PlatformVersions.isWindows(platformInfo) || !altLayout)) {
-       panel.setBackground(toolbarBackground);
-       panel.setOpaque(true);
+    // altLayout is off; otherwise the panel keeps its default look. Where the grey is in play, it
+    // also follows later flips of the panel's direction.
+    if (PlatformVersions.isWindows(platformInfo) || !altLayout) {
+      final OrientationChangeUpdatesBackgroundListener backgroundListener = new OrientationChangeUpdatesBackgroundListener(panel);
+      if (editorConfig.rightToLeft) {
+        backgroundListener.showDirection(true);
+      }
+      panel.addPropertyChangeListener(ORIENTATION_PROPERTY, backgroundListener);
     }
     return panel;
   }
@@ -154,6 +162,46 @@
   }
 
   /**
+   * Gives the panel and its buttons the grey background while the panel reads right-to-left, and
+   * restores the previous look when it flips back.
+   */
+  private static final class OrientationChangeUpdatesBackgroundListener implements PropertyChangeListener {
+    private final JPanel panel;
+    private boolean greyShown;
+    // The look to go back to; only meaningful while greyShown is true.
+    private Color plainBackground;
+    private boolean plainOpaque;
+
+    OrientationChangeUpdatesBackgroundListener(final JPanel panel) {
+      this.panel = panel;
+    }
+
+    public void propertyChange(final PropertyChangeEvent evt) {
+      final boolean wasLeftToRight = ((ComponentOrientation) evt.getOldValue()).isLeftToRight();
+      final boolean isLeftToRight = ((ComponentOrientation) evt.getNewValue()).isLeftToRight();
+      // A change within the same direction must not undo the background chosen from the config.
+      if (wasLeftToRight != isLeftToRight) {
+        showDirection(!isLeftToRight);
+      }
+    }
+
+    void showDirection(final boolean rightToLeft) {
+      if (rightToLeft == greyShown) {
+        return;
+      }
+      if (rightToLeft) {
+        plainBackground = panel.getBackground();
+        plainOpaque = panel.isOpaque();
+      }
+      panel.setBackground(rightToLeft ? toolbarBackground : plainBackground);
+      panel.setOpaque(rightToLeft || plainOpaque);
+      greyShown = rightToLeft;
+      applyBackground(panel.getBackground(), panel);
+      panel.repaint();
+    }
+  }
+
+  /**
    * Swaps the "first" and "last" segment positions of the buttons in each row when the orientation flips.
    */
   private static final class OrientationChangeFlipsButtonSegmentPositionListener implements PropertyChangeListener {
@@ -164,7 +212,7 @@
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
-      if ("componentOrientation".equalsIgnoreCase(evt.getPropertyName())) {
+      if (ORIENTATION_PROPERTY.equalsIgnoreCase(evt.getPropertyName())) {
         final ComponentOrientation oldValue = (ComponentOrientation) evt.getOldValue();
         final ComponentOrientation newValue = (ComponentOrientation) evt.getNewValue();
         // Acts only when the left-to-right flag really changes; a change between two orientations
